Changing the zoom level in the grid always jumps the view back to the beginning of the sequence. When someone has paged to a later part of a long sequence and zooms in or out to edit more finely or to get an overview, they lose their place and have to page back again. After a zoom, the part of the sequence that was on screen should stay on screen, and the view should stay within the sequence.

Today `applyZoom` sets the new `visiblePulses`, `gridStep` and quantization, then ends with `firstPulse = 0` before notifying listeners. `zoomIn` and `zoomOut` both go through it, and the comment in `zoomIn` says plainly that both return to the start. The zoom itself works. The problem is only the hard reset of the scroll position, which throws away where the user was.

What I want is for the pulse that was at the left edge before the zoom to still be visible afterwards. I considered keeping `firstPulse` exactly as it is. That would leave the view at odd offsets after zooming out. For example, a start of 144 in a 96-pulse window would no longer line up with the pages that `nextPage` and `previousPage` step through from 0. Keeping the centre of the old window is the other choice, but it needs more arithmetic and still needs alignment. So I round the old first pulse down to a multiple of the new `visiblePulses`. That gives the page of the new size that contains it. Then I clamp the result the way paging does: not past `maxFirstPulse()` and not below 0. I check 0 last, because `maxFirstPulse` is negative when the sequence is shorter than one window. That order makes a short sequence land on 0 and never on a negative start. A small private helper next to `applyZoom` holds this, and `applyZoom` uses it in place of the reset.

Here are two examples with 48-pulse and 96-pulse windows (probably level 2 and level 3, if a bar is four 24-pulse beats). Suppose the view starts at 144 at the finer level and the user zooms out. The current code jumps to 0. With the new code, 144 / 96 * 96 gives 96, so the window 96 to 192 still shows pulse 144. Zooming back in from 96 gives 96 / 48 * 48 = 96, so the view stays put. If the sequence is short enough that `maxFirstPulse()` is below the rounded value, the start is pulled back to that maximum, and to 0 if the maximum is negative.

The constructor calls `applyZoom` while `firstPulse` is still 0. The helper then returns 0, so the initial state does not change. `sequenceInfo` is loaded before that call, so `maxFirstPulse` is safe to use there. `visiblePulses` is always positive after a zoom, so the division is safe. Listeners are still notified after every zoom, as before. The two comments that promise a return to the start, the `applyZoom` javadoc and the one in `zoomIn`, become false and need to describe the new behaviour. Paging code stays untouched.

A test should cover three cases: a zoom out from a non-zero, non-aligned start, which must land on the aligned page containing that pulse; a zoom near the end of the sequence, which must be clamped to `maxFirstPulse()`; and construction, which must still start at 0.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Levels 1 to 3 map to steps of 3, 6 and 12 pulses and quantization 32, 16 and 8. Any other
-	 * level keeps the old steps and sets quantization -1. Scroll always resets to the start.
+	 * level keeps the old steps and sets quantization -1. The scroll position moves to the page
+	 * of the new size that holds the old first pulse.
 	 */
 	private void applyZoom() {
 		int quantization = -1;
@@ -261,8 +262,24 @@
             engine.getEngineModel().scheduleSave();
 		}
 
-		firstPulse  = 0;
+		firstPulse = firstPulseShowing(firstPulse);
 		notifyListeners();
+	}
+
+	/**
+	 * Start of the window that holds pulse: rounded down to a multiple of visiblePulses, then
+	 * clamped to maxFirstPulse() and finally to 0, so a short sequence starts at 0.
+	 */
+	private int firstPulseShowing(int pulse) {
+		int n = (pulse / visiblePulses) * visiblePulses;
+		int max = maxFirstPulse();
+		if (n > max) {
+			n = max;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		return n;
 	}
 
 	/**
@@ -483,7 +500,8 @@
 
 	@Override
 	public void zoomIn() {
-		// Zooms in down to level 1; zoomOut zooms out up to level 3. Both return to the start.
+		// Zooms in down to level 1; zoomOut zooms out up to level 3. Both keep the old first
+		// pulse in view.
 		if (zoomLevel > 1) {
 			zoomLevel--;
 			applyZoom();
